On tablets the master password input screen sits in a sized container, yet the only ways off it are the back action or whatever the screen itself offers. Tapping the area around the container does nothing, although people expect that to dismiss a panel. A caller opening this screen should be able to ask that a tap outside the container closes it on tablets, with the usual slide-out. It must be opt-in, because a stray tap would discard a half-typed password. Existing callers and phones must behave exactly as they do now.

The activity treats tablets differently in several places. It hands flContainer to setTabletSize, and finish() plays a slide to the bottom only when DeviceUtils.isTablet says so. That reads as a panel that slides away over something else. What is missing is the gesture that usually goes with such a panel: nothing here reacts to a touch that lands beside the container, so it falls through to the platform default and is ignored.

There is also no way for a caller to ask for anything. createIntent takes only a Context and attaches an empty Bundle, and its own comment says the activity reads nothing from its intent. The account and security screens both open this one through that single-argument call. So the option has to travel in the intent, and the single-argument form has to keep meaning what it means today.

I want the behaviour off unless requested. This is a password entry screen, and closing it on a stray tap discards what has been typed; whether that is acceptable depends on where the screen is opened from. The one-argument createIntent therefore delegates with false, and a second form takes the choice. The only difference for existing callers is that the Bundle now carries one boolean set to false, which leads to the same behaviour as an empty one. The comment about reading nothing from the intent stops being true, so it goes.

The platform has setFinishOnTouchOutside, which looks like the obvious tool, but it judges touches against the window's bounds, not against a view inside it. Here the panel is flContainer, and the window is probably full size around it, so a tap beside the container would still be inside the window. The check has to use the container's own rectangle.

The next choice is where to listen. dispatchTouchEvent would see every touch, including those a view is about to handle, and I would then have to avoid stealing them. onTouchEvent on the activity only runs for touches that no view consumed, which is exactly the leftover area I care about. The price is that a clickable root in the activity_input_mst_pass layout would swallow the tap first; that still has to be checked, though a plain background layout would not do so.

Unconsumed touches inside the container reach onTouchEvent as well, for example on a blank part of the form, so the bounds check is needed and not just a precaution. I compare getRawX and getRawY with getLocationOnScreen, so both sides are in screen coordinates whatever the layout nesting. Left and top edges count as inside, while left plus width and top plus height count as outside, the usual half-open rectangle.

Closing on the initial press would be too eager. I remember whether the press began outside and act only when the finger also lifts outside. Somebody who starts a drag in the form and overshoots its edge does not lose the screen, and somebody who presses outside by mistake can slide back in to abandon it. A second finger or a cancelled gesture clears the remembered press too, since neither is a simple tap.

Take a container at left 400, top 200, 800 wide and 1000 high, so it ends at 1200 on both axes. A tap at 100, 150 does nothing today. With the option on and a tablet, the press is outside, the release is outside, and finish() runs. A tap at 600, 500 stays inside on both axes, so nothing closes. A press at 100, 150 released at 600, 500 also leaves the screen open, because the release fails the bounds check. With the option off, all three go straight to super.onTouchEvent, as they do today.

For the closing itself I call finish() and not onBackPressed(). Back may mean one step back if there is ever a fragment stack, whereas tapping outside means leaving the panel altogether. finish() already carries the tablet slide-out, so the animation comes along without a second copy of the transition call. I set no result, so a caller waiting for one gets the platform's default cancelled result. The comment in finish() about when the slide plays should mention the new route as well.

The tablet condition belongs where the option is read. In onCreate I combine isTablet with the extra into one field, right after the container is sized, so a phone ignores the request even if a caller passes true. Reading it from the intent also means that a recreated activity, after a rotation for instance, picks up the same choice, since the platform hands the same intent back. The remembered press needs no saving, because a gesture does not outlive the activity instance.

A test should pin down the opt-in first: an intent from the one-argument createIntent leaves the activity open after an outside tap on a tablet. Next come the positive case with the option on, the same intent on a phone staying open, and an inside tap staying open. The two mixed gestures, outside to inside and inside to outside, deserve their own cases, as does a second finger landing mid-press. One case on the exact edges, x equal to left and x equal to left plus width, keeps the rectangle from drifting by a pixel.

@@ -2,13 +2,15 @@
  * Hosts InputMstPassFragment in fl_container and sets the status bar the same way for tablets and
  * phones. While the activity exists it keeps the global AppState.isDarkMode set to true: onCreate
  * sets it and onDestroy clears it. onCreate must set the content view and bind flContainer before
- * sizing it for tablets and adding the fragment.
+ * sizing it for tablets and adding the fragment. When the intent asks for it, a tap outside
+ * flContainer closes the activity on tablets.
  */
 package com.galdarel.messenger.ui.securityAndPrivate.inputMstPass;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -29,16 +31,31 @@
 
 public class InputMstPassActivity extends BaseActivity {
 
+    private static final String EXTRA_CLOSE_ON_TOUCH_OUTSIDE = "close_on_touch_outside";
+
+    // True only on tablets, and only when the intent asked for it.
+    private boolean closeOnTouchOutside;
+    // Whether the current touch gesture began outside flContainer.
+    private boolean pressStartedOutside;
+
     /**
      * Bound by ButterKnife in onCreate and used for tablet sizing. It is the fragment container.
      */
     @BindView(R.id.fl_container) public FrameLayout flContainer;
 
     public static Intent createIntent(Context context) {
+        return createIntent(context, false);
+    }
+
+    /**
+     * With closeOnTouchOutside set, a tap outside the fragment container closes the activity on
+     * tablets and discards any typed input. Phones ignore it.
+     */
+    public static Intent createIntent(Context context, boolean closeOnTouchOutside) {
         Intent intent = new Intent(context, InputMstPassActivity.class);
 
-        // Attaches an empty Bundle as extras, so the activity reads nothing from its intent.
         Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside);
         intent.putExtras(bundle);
         return intent;
     }
@@ -74,6 +91,8 @@
         AppState.isDarkMode = true;
         // Needs flContainer, so it must come after the bind call.
         setTabletSize(flContainer);
+        closeOnTouchOutside = DeviceUtils.isTablet(this)
+                && getIntent().getBooleanExtra(EXTRA_CLOSE_ON_TOUCH_OUTSIDE, false);
         Fragment fragment = InputMstPassFragment.newInstance();
         // Passes -1 for all four animation arguments.
         resetAndReplaceFragment(fragment, false, -1, -1, -1, -1);
@@ -83,7 +102,8 @@
     @Override
     public void finish() {
         super.finish();
-        // On tablets the activity slides out to the bottom, both on finish and on back.
+        // On tablets the activity slides out to the bottom on finish, which includes a tap outside
+        // the container, and on back.
         if (DeviceUtils.isTablet(this)) {
             overridePendingTransition(R.anim.nothing, R.anim.slide_out_bottom);
         }
@@ -95,6 +115,47 @@
         if (DeviceUtils.isTablet(this)) {
             overridePendingTransition(R.anim.nothing, R.anim.slide_out_bottom);
         }
+    }
+
+    /**
+     * Receives only the touches that no view has consumed.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!closeOnTouchOutside) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressStartedOutside = isOutsideContainer(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Both ends of the gesture must be outside, so a drag across the edge is ignored.
+                boolean tappedOutside = pressStartedOutside && isOutsideContainer(event);
+                pressStartedOutside = false;
+                if (tappedOutside) {
+                    finish();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressStartedOutside = false;
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOutsideContainer(MotionEvent event) {
+        // Raw event coordinates and the view location are both relative to the screen.
+        int[] location = new int[2];
+        flContainer.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x < location[0] || x >= location[0] + flContainer.getWidth()
+                || y < location[1] || y >= location[1] + flContainer.getHeight();
     }
 
     @Override
